Editing a trip offer can silently throw away the user's work. Pressing back, either the title-bar button or the system key, closes the screen immediately, even after the name, price, notes, count or dates were changed. Rotating the device or any other recreation is no better: the screen fetches the offer again and the server copy overwrites whatever had been typed. Leaving with real changes should ask before discarding them, and leaving without changes should still close at once. A recreated screen should keep the edits in progress and still be able to save them to the same offer.

Today the exit path is `showCheckoutDialog`, which despite its name only calls `finish()`. Both `onClickBack` and `onBackPressed` route through it, so either way of leaving drops the screen with no check of what the user changed. The form has several places where work piles up: the route name, price, plan and notes fields, the count button whose label is the number, and the single/multi toggle with its date range mirrored in `mInday` and `mOutday`. None of it is saved anywhere until the confirm button posts it.

The recreation case has a separate cause. `onCreate` always runs `initInOutDate`, which seeds the "date" preferences with today and tomorrow, and then always calls `getOrderDetail`. When that asynchronous request succeeds it calls `setContent`, which writes the server's name, count, price, plan and notes into the views and the server's dates into the preferences and mirror fields. The framework probably restores the EditText contents before the network answer arrives, so the user briefly sees their edits and then `setContent` replaces them. The count lives on a Button, which does not keep its text across recreation by default, so that value is lost straight away.

Protecting edits needs a reference point, and the natural one is the moment `setContent` finishes: everything visible then comes from the server. I want to capture the editable values at that moment into a snapshot and compare the live form against it when the user leaves. If the snapshot is null, nothing has been loaded yet and there is nothing to lose, so leaving stays immediate, which keeps the existing behaviour when the fetch fails or is still running.

What goes into the snapshot matters. The name, plan and notes go in as their text, and the price as trimmed text, since `setTravelRequestData` trims it before sending. The count label goes in as is. For dates I need care: when the loaded trip has equal begin and end dates, `setContent` leaves `mOutday` holding the end date, while switching to single mode by hand sets `mOutday` to an empty string. Both produce the same end date on save, because `setTravelRequestData` falls back to `mInday` when `mOutday` is empty. So in single mode I leave the end date out of the comparison, and record the toggle state as its own entry. Comparing two string arrays is exactly what `java.util.Arrays.equals` does, so I use it rather than a hand-written loop.

I also have to check that routine lifecycle steps do not make the form look dirty. `onResume` calls `getInOutDate`, which copies `dateIn` into `mInday` and, when `dateOut` is not empty, `dateOut` into `mOutday`. After `setContent` those preferences hold the same strings it put into the fields, so resuming changes nothing. Opening and closing the calendar without picking anything reads the same values back as well. Null texts from the server are harmless, because `getText().toString()` on a view never returns null and I map a null `mInday` to an empty string.

When changes exist, the exit shows a platform `AlertDialog` asking whether to drop the modifications, with a discard button that finishes the screen and a keep-editing button that only dismisses the dialog. The screen's messages are in Chinese, so the dialog text follows that style. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. A successful save still calls `finish()` directly from the `addRoute` callback, so saving never triggers the question.

For recreation I save the form in `onSaveInstanceState`: the four text fields, the count label, the toggle state, `mInday`, `mOutday` and the snapshot itself. I only do this once the snapshot exists; before the detail has been shown the form holds nothing but seeded values, and the normal fetch after recreation fills it correctly. The Bundle keys are private constants of the activity and are never sent to the server, so no stored format or protocol changes.

On the way back in, `onCreate` checks for a saved snapshot after `setupLayout`, because the views must exist first. If one is there, it puts the texts and the count back, restores the toggle selection and icon, sets the mirror fields, and writes `dateIn` and `dateOut` into the preferences, with `dateOut` empty in single mode just as `setContent` does. This order matters: `initInOutDate` has just overwritten the preferences with today and tomorrow, and `onResume` will call `getInOutDate`, which must find the restored dates and redraw the begin, end and day labels from them.

The fetch must still run after a restore, because `setTravelRequestData` takes the id from `mTravelDetail`, and a fresh activity starts with an empty response object. So `getOrderDetail` is still called, but its success callback now stores the result and returns early when the form was restored, instead of calling `setContent`. That way the saved edits and the original snapshot survive, and a later save goes to the same offer. I considered letting `setContent` run and then re-applying the saved values on top, but that would flash the server values and rewrite the preferences twice for no gain.

The confirm button's look after a restore follows from the text watchers. Setting the name, price and notes fires them, and the notes field is set last, so the final check sees all three values and picks the enabled or disabled drawable by the usual rule. The price filter also runs on `setText`, but the destination is empty in a fresh view, so the split yields one part and the saved price passes unchanged.

Take a loaded offer with price "100.00". Under the present lines, changing it to "120" and pressing back closes the screen at once and the change is gone. Under the new lines the snapshot holds "100.00" and the form holds "120", so `Arrays.equals` reports a difference and the dialog appears; if the user types "100.00" again before leaving, the arrays match and the screen closes immediately. Toggling from multi to single and back resets the dates to today and tomorrow, so unless the loaded range was exactly that, the dates differ and the question is asked.

Now rotate after renaming a route and raising the count from 2 to 3. Today the fresh `onCreate` refetches and `setContent` writes the server name back, and the count button shows the server's 2. With the change the bundle carries the edited name and "3", both are restored before `onResume`, the fetch only replaces `mTravelDetail`, and pressing back still asks because the restored snapshot holds the original name and count.

One edge remains: if the fetch after a restore fails, the form keeps the restored values but `mTravelDetail` stays the empty response, so a save would carry no id. That matches what happens today when the first fetch fails, and the error toast still appears. The adapter that opens this screen only sets the class and the order number extra, and both keep working, since the extra is read from the intent again on recreation.

A test should pin down that back with an untouched form finishes without a dialog, that any single changed field, count or date range brings the dialog up, and that choosing to keep editing leaves the form as it was. It should also check that a single-day trip, loaded with equal dates and then toggled away and back, counts as unchanged when the dates match. Finally, a recreation after edits must keep every value, including the count and the date labels, and a save afterwards must use the loaded detail's id.

@@ -4,12 +4,17 @@
  * through the "date" SharedPreferences file under the keys dateIn and dateOut. The fields mInday
  * and mOutday mirror those keys, and setTravelRequestData copies them into the outgoing request.
  * onCreate seeds the preferences and starts the detail fetch, and setContent later overwrites both
- * preferences and views with the server's dates. onResume and every dismissal of the calendar
- * popup read the dates back into the views through getInOutDate.
+ * preferences and views with the server's dates. When the activity is recreated after the detail
+ * had been shown, the saved form values are restored instead and written back to the preferences,
+ * and the fetched detail only supplies the id used for saving. onResume and every dismissal of the
+ * calendar popup read the dates back into the views through getInOutDate. Leaving the screen with
+ * edits that differ from the loaded detail asks for confirmation first.
  */
 package com.galnevel.naliwan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +53,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class TravelEditActivity extends BaseActivity implements View.OnClickListener {
@@ -101,6 +107,28 @@
      */
     private String mInday = "";
     private String mOutday = "";
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_MULTI = "state_multi";
+    private static final String STATE_IN_DAY = "state_in_day";
+    private static final String STATE_OUT_DAY = "state_out_day";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * Form values as they stood right after the loaded detail was copied into the form, in the
+     * order built by captureFormState; null until the detail has been shown. Leaving the screen
+     * compares the current form with this snapshot.
+     */
+    private String[] mLoadedState;
+    /**
+     * True when the form was rebuilt from saved instance state; the detail fetched afterwards then
+     * only replaces mTravelDetail and leaves the user's edits in the form.
+     */
+    private boolean mRestoredFromState = false;
 
 
     @Override
@@ -113,8 +141,14 @@
         initInOutDate();
         mOrderNo = getIntent().getStringExtra("bundle_order_no");
         setupLayout();
-        // The fetch is asynchronous, so the form first shows the seeded dates and later switches
-        // to the server values in setContent.
+        // After a recreation that happened once the detail had been shown, the user's edits are
+        // put back into the form and the preferences before onResume reads them.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_LOADED) != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // The fetch is asynchronous, so on a fresh start the form first shows the seeded dates and
+        // later switches to the server values in setContent. After a restore the fetch only
+        // supplies the detail id that saving needs.
         getOrderDetail();
     }
 
@@ -525,6 +559,10 @@
         // the text watchers apply.
         mBtConfirm.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_route_confirm_click));
 
+        // Everything the user sees now comes from the server, so this is the state that leaving
+        // the screen compares against.
+        mLoadedState = captureFormState();
+
     }
 
     /**
@@ -542,8 +580,13 @@
             @Override
             public void success(Object object) {
                 mTravelDetail = (TravelDetailResponse) object;
+                // After a restore the form already holds the user's edits and the loaded snapshot,
+                // so only the detail is kept; overwriting the form would lose those edits.
+                if (mRestoredFromState) {
+                    return;
+                }
                 // The form is filled only after the detail arrives; on error only a toast is shown
-                // and the form keeps the seeded dates.
+                // and the form keeps the seeded dates (or the restored values).
                 setContent();
             }
 
@@ -597,11 +640,101 @@
     }
 
     /**
-     * Leaving the screen just finishes it, without any confirmation, for both the title-bar back
-     * button and the system back key.
+     * Collects the form values that an edit can change. In single-day mode the end date is left
+     * out, because setContent keeps the end date in mOutday while the toggle clears it, and both
+     * save the same end date.
+     */
+    private String[] captureFormState() {
+        boolean multi = mIbDuoAndDan.isSelected();
+        return new String[]{
+                mEtRouteName.getText().toString(),
+                mEtMoney.getText().toString().trim(),
+                mEtPlan.getText().toString(),
+                mEtInfo.getText().toString(),
+                mBtNum.getText().toString(),
+                mInday == null ? "" : mInday,
+                multi && mOutday != null ? mOutday : "",
+                String.valueOf(multi)
+        };
+    }
+
+    /**
+     * Reports whether the form differs from the loaded detail. Before the detail has been shown
+     * there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedState == null) return false;
+        return !Arrays.equals(mLoadedState, captureFormState());
+    }
+
+    /**
+     * Puts saved form values back into the views, the mirror fields and the "date" preferences,
+     * and keeps the snapshot taken when the detail was first shown. The preferences are written so
+     * that getInOutDate in onResume shows the restored dates instead of the seeded ones.
+     */
+    private void restoreFormState(Bundle state) {
+        mLoadedState = state.getStringArray(STATE_LOADED);
+        mRestoredFromState = true;
+
+        mEtRouteName.setText(state.getString(STATE_NAME, ""));
+        mEtMoney.setText(state.getString(STATE_MONEY, ""));
+        mEtPlan.setText(state.getString(STATE_PLAN, ""));
+        mEtInfo.setText(state.getString(STATE_INFO, ""));
+        mBtNum.setText(state.getString(STATE_NUM, "1"));
+
+        boolean multi = state.getBoolean(STATE_MULTI, false);
+        mInday = state.getString(STATE_IN_DAY, "");
+        mOutday = state.getString(STATE_OUT_DAY, "");
+        mIbDuoAndDan.setSelected(multi);
+        if (multi) {
+            mIbDuoAndDan.setBackgroundResource(R.mipmap.travel_duo_icon);
+        } else {
+            mIbDuoAndDan.setBackgroundResource(R.mipmap.travel_dan_icon);
+        }
+
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putString("dateIn", mInday);
+        editor.putString("dateOut", multi ? mOutday : "");
+        editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has been shown the form holds only seeded values, and the fetch after
+        // a recreation fills it again.
+        if (mLoadedState == null) return;
+        outState.putString(STATE_NAME, mEtRouteName.getText().toString());
+        outState.putString(STATE_MONEY, mEtMoney.getText().toString());
+        outState.putString(STATE_PLAN, mEtPlan.getText().toString());
+        outState.putString(STATE_INFO, mEtInfo.getText().toString());
+        outState.putString(STATE_NUM, mBtNum.getText().toString());
+        outState.putBoolean(STATE_MULTI, mIbDuoAndDan.isSelected());
+        outState.putString(STATE_IN_DAY, mInday);
+        outState.putString(STATE_OUT_DAY, mOutday);
+        outState.putStringArray(STATE_LOADED, mLoadedState);
+    }
+
+    /**
+     * Leaving the screen, by the title-bar back button or the system back key, finishes it right
+     * away when nothing differs from the loaded detail. Otherwise a dialog asks whether to drop the
+     * edits; keeping them closes the dialog and leaves the form as it is.
      */
     private void showCheckoutDialog() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("行程修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
